While the member search is open on the new master screen, the on-screen back button closes the search first, but the system back button or gesture leaves the whole screen. Both should close an open search first, so users don't lose their place by accident.

The rule that back should close the search before leaving the screen exists only inside the click listener on `fans_back`. That listener checks whether `flSearch` is `View.VISIBLE`, then calls either `removeSearchFrag()` or `finish()`. A system back press never goes through a view's click listener, so it gets the default activity behaviour, which normally finishes the activity. The user therefore gets two different results from two controls that mean the same thing.

I want both paths to share one decision, so I move the visibility check into a private `closeSearchOverlay()` that returns true when it has closed the search. The listener keeps calling `finish()` when the result is false, and an `onBackPressed()` override calls `super.onBackPressed()` in that case. I use `super` there instead of `finish()` so that whatever the base class does on back still applies. Copying the condition into the override would also work, but the two copies could drift apart. An `OnBackPressedCallback` would need its enabled state updated wherever the overlay is shown or hidden, which is more machinery than this rule needs.

Take `flSearch` visible and a system back press: today the activity finishes, while with the override `closeSearchOverlay()` calls `removeSearchFrag()`, returns true, and the activity stays open. With `flSearch` set to `View.GONE`, the helper returns false and the press goes to `super.onBackPressed()` as before. The `fans_back` button gives the same result as now in both states. If the soft keyboard is open, the system normally uses the first back press to hide it, so the override probably only sees the next one.

`removeSearchFrag()` keeps its name and stays public, because `GroupNewMasterSearchFragment` calls it on this activity. It does nothing while the fragment is null, so the helper relies on the overlay being visible only once the search box has gained focus; that still has to be checked against the layout's initial visibility. A test should open the search, press system back once and expect the activity to be alive with `flSearch` hidden, then press again and expect it to finish. The same sequence through `fans_back` should give the same results.

@@ -293,9 +293,7 @@
         // Back closes the search overlay first while it is visible, and only finishes the activity
         // when it is hidden.
         findViewById<View>(R.id.fans_back).setOnClickListener {
-            if (findViewById<FrameLayout>(R.id.flSearch).visibility == View.VISIBLE) {
-                removeSearchFrag()
-            } else {
+            if (!closeSearchOverlay()) {
                 finish()
             }
         }
@@ -318,6 +316,24 @@
         // and its reference is cleared here.
         GroupUtil.loadingDialog?.dismiss()
         GroupUtil.loadingDialog = null
+    }
+
+    override fun onBackPressed() {
+        // The system back follows the same rule as the back button in the title bar.
+        if (!closeSearchOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the search overlay if it is visible; returns false when there was nothing to close.
+     */
+    private fun closeSearchOverlay(): Boolean {
+        if (findViewById<FrameLayout>(R.id.flSearch).visibility != View.VISIBLE) {
+            return false
+        }
+        removeSearchFrag()
+        return true
     }
 
     fun removeSearchFrag() {
